The title bar's right-hand button can only be shown with a background drawable. Many screens want it to show a text label such as "Save" or "Done". Today each activity has to look the button up and set the text itself. Base should offer the same one-call way to show the right button with a label, both for the activity's own layout and for a given parent view.

Right now the right-hand title button is handled by two methods. One is `setRight(int resId)`, which searches the activity's layout. The other is `setRight(View parentView, int resId)`, which searches inside a parent view. Both find `R.id.right`, make it visible and, unless `resId` is -1, swap its background drawable. That covers icon-style buttons. It does nothing for a textual button, whose label is a string. An activity wanting "Save" on the right must call `setRight(-1)` and then call `setText` on the result. It could also skip Base and look up `R.id.right` itself. Either way the title-bar wiring that Base exists to centralise is partly repeated.

I want overloads that take a `String` label, one for each of the two lookup styles, so the API mirrors the drawable pair. Both should reach the same small private helper that makes the button visible and sets the text. Then the two entry points cannot drift apart.

I considered a variant that takes a string resource id. It would have the signature `setRight(int)`, and that already means a drawable id, so it cannot exist. Callers with a string resource can pass `getString(...)`, the same way `setTitle(View, int)` converts through `getString`. I also decided against combining drawable and text in one method with sentinel values. The existing -1 convention is awkward enough, and a separate overload reads more clearly at the call site.

Existing callers such as `setRight(-1).setOnClickListener(this)` keep resolving to the int overload, because -1 is an int literal. Overload resolution is unambiguous in every case. `setRight(null)` can only match the `String` version, since a primitive int cannot take null. I make a null label leave the current text as it is, so the call then just shows the button, like `setRight(-1)` does for the background. As with the drawable versions, there is no null check on the button itself, so `R.id.right` must exist in the layout. I note that in the doc comment, matching the existing comment on `setRight(int)`. The return value is the button, so callers can chain `setOnClickListener` exactly as they do now.

Take `setRight("Save")` as an example. At present it does not compile. With the new overload, the right button becomes visible and its label reads "Save". Its background is untouched. `setRight(-1)` still gives a visible button with its existing background and no text change. A test should check that the string overloads leave the button visible with the given text. It should also check that passing null keeps the prior label, and that the parent-view overload searches only within the passed view.

@@ -143,11 +143,36 @@
 		return button;
 	}
 
+	/**
+	 * Shows R.id.right with a text label instead of a background drawable. Like setRight(int), it
+	 * requires the button to exist. A null text only shows the button and keeps its current label.
+	 */
+	protected Button setRight(String text) {
+		Button button = (Button) findViewById(R.id.right);
+		return showRightText(button, text);
+	}
+
 	protected Button setRight(View parentView, int resId) {
 		Button button = (Button) parentView.findViewById(R.id.right);
 		button.setVisibility(View.VISIBLE);
 		if(resId!=-1){
 			button.setBackgroundDrawable(getResources().getDrawable(resId));
+		}
+		return button;
+	}
+
+	/**
+	 * Same as setRight(String), but searches only inside parentView.
+	 */
+	protected Button setRight(View parentView, String text) {
+		Button button = (Button) parentView.findViewById(R.id.right);
+		return showRightText(button, text);
+	}
+
+	private Button showRightText(Button button, String text) {
+		button.setVisibility(View.VISIBLE);
+		if (null != text) {
+			button.setText(text);
 		}
 		return button;
 	}
